Resolving which push service to talk to is unreliable. On devices below API level 24 the lookup never accepts a system-flagged service, even though reading the system flag does not need that API level, so those devices always fall back to the built-in default package and action. The resolution is also copied in two places and writes the package before the flag that selects the action. A thread that sees the package early can pair it with the wrong action. Resolution should accept system apps on every API level and give every caller a matching package and action.

The class resolves its target once per process. The result lives in two static fields: cachedPushPackage, which names the package, and usesPlatformService, which tells getServiceAction whether to return the decoded action or the one rebuilt from DEFAULT_ACTION_CODES. Every intent built by buildIntent gets its action and package from these two values, so they must agree. A platform package paired with the default action, or the reverse, produces an intent that no service handles.

The first weakness is in findPushPackage. The whole loop over the query results sits inside a check for SDK_INT >= 24. The comment explains the reason: getPackageUid(String, int) exists only from API level 24. But the loop runs two checks, and only the uid comparison needs that call. The system-flag check calls getApplicationInfo and masks its flags with ApplicationInfo.FLAG_SYSTEM, and that works on every API level. Because the version check wraps everything, a device at API 23 never inspects any result. It gets null back and falls to the default package, even when the matching service is a system app that the flag check alone would accept.

Here is an example. On an API 23 device, queryIntentServices returns one service whose package has FLAG_SYSTEM set. Today findPushPackage skips the loop and returns null. getPushPackageName then stores the package built from DEFAULT_PACKAGE_CODES and sets usesPlatformService to false, so getServiceAction returns the default action. With the fix, the loop runs, isSystemApp is true, and the package is returned. The cache then holds that package with usesPlatformService set to true, and getServiceAction returns the decoded action. On API 24 and above nothing changes: both checks run as before, and the first matching service in query order still wins.

I am keeping the uid check exactly as it is, just behind its own version guard. On older devices isSystemUid simply stays false, so the decision there rests on the system flag alone. I also considered skipping the uid lookup whenever isSystemApp is already true. That would change which exceptions can send a package to the catch block, so I leave both lookups running on API 24 and above as today. A NameNotFoundException still skips that service and moves on to the next one, so the fix adds no new way for the loop to fail.

The second weakness is how the result is stored. getPushPackageName and initContext each hold their own copy of the same resolve-and-cache block. Both write cachedPushPackage first and usesPlatformService second. getServiceAction decides whether to resolve by checking cachedPushPackage == null and then reads usesPlatformService. Neither field is volatile and nothing synchronizes the writes.

Consider a second thread calling getServiceAction between those two writes. Suppose the first thread has just stored a platform package and has not yet set the flag. The second thread finds cachedPushPackage non-null, skips resolution, reads usesPlatformService as false, and returns the default action. The resulting intent has the platform package with the fallback action. Even without that interleaving, the fields are plain statics, so another thread is not guaranteed to see both writes in order. Two threads can also both see null and both run findPushPackage, which is wasteful. It is harmless only because both runs should reach the same answer.

The class is a process-wide singleton, and its context is read from elsewhere in the program. For example, PushSortManager pulls the context out of PushService.getInstance().getContext(). So calls arriving on more than one thread are quite plausible. initialize, registerWithExtras and bindCommandService can all lead to resolution, and they are not tied to one thread.

My fix moves the resolution into one private helper that all three entry points call. The helper first checks whether the package is already set, so the common path stays lock-free. Otherwise it enters a block synchronized on PushService.class, checks again, runs findPushPackage, and writes usesPlatformService before cachedPushPackage. Both fields become volatile. A reader that sees a non-null package is then guaranteed to see the flag that was written with it. That is exactly the guarantee getServiceAction needs, because it reads the flag right after the package check.

I considered two alternatives. Making getPushPackageName synchronized would fix only one of the two copies, and getServiceAction would still read the fields outside any lock. Keeping both copies and just swapping their write order would leave visibility to chance and keep the duplication that allowed the two paths to drift. One helper with a double-checked, volatile-backed write fixes ordering, visibility and duplication together.

Locking on PushService.class is safe. The private constructor already synchronizes on the class object, but only briefly, and only while SingletonHolder initializes. The resolver's lock is never held while that runs. findPushPackage only queries the package manager and touches cachedAction, and the decoded value written there is the same whichever thread writes it, so a race on that string is benign. I leave cachedAction alone.

Several things must stay as they are. getPushPackageName keeps its name and signature and still returns the cached package. getServiceAction still returns the decoded action only when usesPlatformService is true, and otherwise rebuilds the fallback from DEFAULT_ACTION_CODES on each call. initContext still replaces the context every time and then makes sure resolution has happened, now through this.context as before. The fallback package and action values do not change, and neither do the action string or the query flag 8192.

Three comments would become false and need rewording. The one above the version check in findPushPackage currently says older devices skip the loop. The one on usesPlatformService says it is set together with cachedPushPackage, which now needs the ordering spelled out. The one in getServiceAction says resolution runs first so usesPlatformService reflects the found package before it is read. The cachedPushPackage field comment also gains a note about the write order and the volatile read.

A test should pin down a few things. First, on a simulated pre-24 SDK with one system-flagged service, getPushPackageName should return that service's package and getServiceAction should return the decoded action. Second, with no system-flagged or system-uid match, the result should still be the default package with the default action. Third, on SDK 24 and above, a non-flagged package sharing the "android" uid should still be accepted. For the concurrency part, a test can start several threads that call getPushPackageName and getServiceAction on a fresh process state. It should check that findPushPackage runs once, and that every observed pair is either platform package with decoded action or default package with default action, never a mix.

One side effect should be stated plainly. Older devices that used to talk to the default package may now target a system-flagged service found in the query. That is intended, and it matches what devices at API 24 and above already do when the flag is set.

@@ -87,19 +87,21 @@
      */
     private static final int MIN_CALL_INTERVAL_MS = 1000;
     /**
-     * Set together with cachedPushPackage: true when a system-level package was found, which makes
-     * getServiceAction return the decoded action instead of the default action codes.
-     */
-    private static boolean usesPlatformService;
+     * Written by resolvePushTarget just before cachedPushPackage: true when a system-level package
+     * was found, which makes getServiceAction return the decoded action instead of the default
+     * action codes. Volatile so that a thread seeing the package also sees the matching flag.
+     */
+    private static volatile boolean usesPlatformService;
     /**
      * Because the check is count > 2, the third call of one code inside a window is refused.
      */
     private static final int MAX_COMMAND_COUNT = 2;
     /**
      * Static, so it is resolved once per process and shared by all calls; null means not yet
-     * resolved.
-     */
-    private static String cachedPushPackage;
+     * resolved. Only resolvePushTarget writes it, always after usesPlatformService, so a non-null
+     * value read here comes with its matching flag.
+     */
+    private static volatile String cachedPushPackage;
     /**
      * Character codes that PushUtils.codesToString turns into the fallback package name when no
      * system-level service is found; DEFAULT_ACTION_CODES serves the same role for the action.
@@ -203,27 +205,51 @@
 
         List<ResolveInfo> services = pm.queryIntentServices(intent, 8192);
 
-        // getPackageUid(String, int) exists only from API level 24, so older devices skip the
-        // loop, get null and fall back to the default package.
-        if (Build.VERSION.SDK_INT >= 24) {
-            for (ResolveInfo info : services) {
-                String name = info.serviceInfo.packageName;
-                try {
-                    // FLAG_SYSTEM equals 1, so masking and comparing with 1 tests that single bit.
-                    boolean isSystemApp = (context.getPackageManager().getApplicationInfo(name, 0).flags & ApplicationInfo.FLAG_SYSTEM) == 1;
-                    // A package is also accepted when it shares the uid of the "android" package.
-                    boolean isSystemUid = context.getPackageManager().getPackageUid(name, 0) == context.getPackageManager().getPackageUid("android", 0);
-
-                    // The first matching service in query order wins.
-                    if (isSystemApp || isSystemUid) {
-                        return name;
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
+        // The system flag can be read on every API level. getPackageUid(String, int) exists only
+        // from API level 24, so older devices decide on the system flag alone.
+        for (ResolveInfo info : services) {
+            String name = info.serviceInfo.packageName;
+            try {
+                // FLAG_SYSTEM equals 1, so masking and comparing with 1 tests that single bit.
+                boolean isSystemApp = (context.getPackageManager().getApplicationInfo(name, 0).flags & ApplicationInfo.FLAG_SYSTEM) == 1;
+                // A package is also accepted when it shares the uid of the "android" package.
+                boolean isSystemUid = false;
+                if (Build.VERSION.SDK_INT >= 24) {
+                    isSystemUid = context.getPackageManager().getPackageUid(name, 0) == context.getPackageManager().getPackageUid("android", 0);
                 }
+
+                // The first matching service in query order wins.
+                if (isSystemApp || isSystemUid) {
+                    return name;
+                }
+            } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
 
         return null;
+    }
+
+    /**
+     * Resolves the target package once per process. usesPlatformService is written before
+     * cachedPushPackage, so any thread that sees a non-null package also sees the matching flag,
+     * and the lock keeps two threads from resolving at the same time.
+     */
+    private void resolvePushTarget(Context context1) {
+        if (cachedPushPackage != null) {
+            return;
+        }
+        synchronized (PushService.class) {
+            if (cachedPushPackage == null) {
+                String found = findPushPackage(context1);
+                if (found == null) {
+                    usesPlatformService = false;
+                    cachedPushPackage = PushUtils.codesToString(DEFAULT_PACKAGE_CODES);
+                } else {
+                    usesPlatformService = true;
+                    cachedPushPackage = found;
+                }
+            }
+        }
     }
 
     /**
@@ -569,16 +595,7 @@
 
     public String getPushPackageName(Context context1) {
         // Resolves once; later calls return the cached value without querying the package manager.
-        if (cachedPushPackage == null) {
-            String found = findPushPackage(context1);
-            if (found == null) {
-                cachedPushPackage = PushUtils.codesToString(DEFAULT_PACKAGE_CODES);
-                usesPlatformService = false;
-            } else {
-                cachedPushPackage = found;
-                usesPlatformService = true;
-            }
-        }
+        resolvePushTarget(context1);
         return cachedPushPackage;
     }
 
@@ -606,11 +623,9 @@
     }
 
     public String getServiceAction(Context context1) {
-        // Runs resolution first so usesPlatformService reflects the found package before it is
-        // read.
-        if (cachedPushPackage == null) {
-            getPushPackageName(context1);
-        }
+        // Runs resolution first; once cachedPushPackage is set, usesPlatformService already holds
+        // the flag written with it.
+        resolvePushTarget(context1);
 
         if (usesPlatformService) {
             if (TextUtils.isEmpty(cachedAction)) {
@@ -638,16 +653,7 @@
     public void initContext(Context context1) {
         // Unlike registerWithExtras, this always replaces any earlier context.
         this.context = context1.getApplicationContext();
-        if (cachedPushPackage == null) {
-            String found = findPushPackage(this.context);
-            if (found == null) {
-                cachedPushPackage = PushUtils.codesToString(DEFAULT_PACKAGE_CODES);
-                usesPlatformService = false;
-            } else {
-                cachedPushPackage = found;
-                usesPlatformService = true;
-            }
-        }
+        resolvePushTarget(this.context);
     }
 
     /**
